A ValueChange21 describes a single step from an optional previous state to a new one. When the same setting changes several times in a row, callers who want the overall result must work out for themselves which old and new values to keep, and whether the steps fit together at all. We want consecutive changes to combine into one net change, with sequences that contradict themselves rejected clearly, and a way to tell when the net result alters nothing. A missing previous value must stay acceptable. Existing equality and JSON output must not change.

The class holds a pair: a required new ToggleState2 and an optional previous one, exposed through getNewValue and getPreviousValue. Beyond those getters it offers JSON text and value equality, and nothing that relates one change to another. Anyone holding a series of changes to the same setting has to take the pieces out and reason about them by hand.

That reasoning is easy to get slightly wrong. The net change takes its previous value from the first step and its new value from the last, and the states in between disappear. The tempting mistake appears when the first step has no previous value: a caller may borrow one from the second step, which is really a middle state. The result looks complete but claims a starting point nobody recorded. I want that rule settled once, in the class that owns the two fields.

The basic operation joins two changes, so I add followedBy, which returns a new instance with the later new value and this instance's own previous value, null included. Neither operand is altered. For a whole history I add a static collapse that takes a list ordered from oldest to newest and folds it. A plain loop suits the rest of the class, and a list makes the order explicit in a way that an arbitrary collection would not.

Before joining two steps I need to know that they belong together. If the later change records a previous value, it should equal the earlier change's new value; otherwise a step is missing, the order is wrong, or the changes concern different settings. I expose this check as follows, because a caller walking a long stream probably wants to find the breaks without provoking an exception. followedBy uses the same check and throws IllegalArgumentException when it fails.

A later change with no previous value is a different case. The one-argument constructor passes null on purpose, and the header calls the previous value optional, so absence is normal data and contradicts nothing. I therefore let such a change follow any other. The price is that a gap in front of it goes undetected, but refusing it would make the feature useless for histories built with that constructor.

Two example sequences show the effect, with A and B standing for two unequal states. Take a change from A to B and then one from B to A. Today the caller gets two objects and no help in relating them. With collapse the result has previous value A and new value A. If the second change instead goes from A to B, it starts at A while the first ended at B, so collapse throws and names item 1, counting from zero, along with both states.

Now take a first change to A with no previous value, followed by a change from A to B. The net change has new value B and a null previous value. It does not report A as the starting state, because A is only where the first step arrived. This is the case I most want a test to hold in place, since a wrong answer here would look entirely plausible.

The A to B to A example also raises the question of whether anything happened overall. I could have collapse return null for a round trip, but that would force a null check on every caller and throw away the fact that the setting is known to be at A. Returning the change and offering hasEffect keeps both facts. It answers false only when a previous value is recorded and equals the new one. An unrecorded previous value gives true, because nothing shows that the state stayed the same.

An empty list needs a decision. There is no new value to report, and the new value is required, so no honest instance can be built. I reject it with IllegalArgumentException, as I do a null list or a null item. A list with one item returns that very item, which is safe because the combining methods never modify what they are given.

When a list breaks, a message that only says two states differ is little use in a long history. collapse therefore does its own check with follows before joining and includes the position in its message. followedBy then repeats the comparison internally. That small duplication at run time is cheaper than catching and rewording an exception, and followedBy stays safe when called directly.

All of this rests on a null-tolerant comparison of two states, and equals already spells one out for previousValue, with a simpler form for newValue. Writing a third copy would invite them to drift apart, so I move the comparison into a private helper, sameState, and let equals use it for both fields. For newValue the extra null test changes nothing, since the current line already calls equals on it without a guard. For previousValue, two nulls still match through the identity test, and null against a non-null state still gives false.

I leave the JSON conversion alone. A combined change is an ordinary ValueChange21, so toJsonString and toString treat it like any other. The header says that parsed instances are recorded in a cache; a combined one is not parsed, and I see no reason to record it there. I avoid method names beginning with "is", so that a bean-style mapper, should one ever be pointed at this class, does not mistake hasEffect for a property. The header gains a sentence about combining.

Tests should cover a matching pair, a mismatched pair through both followedBy and collapse, and a later change without a previous value. They should also cover the unknown starting state, the round trip where hasEffect is false, a single item coming back as the same instance, and the empty list and null item failures. For equals, the four combinations of null and non-null previous values are worth pinning, because that comparison now lives in the helper. It still has to be checked that ToggleState2 compares by value, which the present equals already depends on.

@@ -2,7 +2,8 @@
  * Records a required new ToggleState2 and an optional previous one, with value equality and JSON
  * conversion through a shared serializer. The JSON uses the names new_value and previous_value.
  * previous_value is written only when present and is read through a nullable adapter. Parsed
- * instances are recorded in a cache together with their JSON text.
+ * instances are recorded in a cache together with their JSON text. Consecutive changes can be
+ * combined into one net change, provided that each starts where the one before it ended.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class ValueChange21 {
   protected final ToggleState2 newValue;
@@ -28,12 +30,60 @@
     this(newValue, null);
   }
 
+  public static ValueChange21 collapse(final List<ValueChange21> changes) {
+    // The list runs from the oldest change to the newest. An empty list is rejected, because
+    // without any change there is no new value to report.
+    if (changes == null) throw new IllegalArgumentException("Required value for 'changes' is null");
+    if (changes.isEmpty()) throw new IllegalArgumentException("List 'changes' is empty");
+    ValueChange21 net = null;
+    int position = 0;
+    for (final ValueChange21 change : changes) {
+      if (change == null) {
+        throw new IllegalArgumentException("Item " + position + " in list 'changes' is null");
+      }
+      if (net == null) {
+        net = change;
+      } else if (change.follows(net)) {
+        net = net.followedBy(change);
+      } else {
+        // Checked here as well as in followedBy, so that the message can give the position.
+        throw new IllegalArgumentException("Item " + position + " in list 'changes' starts from "
+            + change.previousValue + " but the item before it ends at " + net.newValue);
+      }
+      position++;
+    }
+    return net;
+  }
+
   public ToggleState2 getNewValue() {
     return newValue;
   }
 
   public ToggleState2 getPreviousValue() {
     return previousValue;
+  }
+
+  public boolean hasEffect() {
+    // A null previousValue means that the earlier state is unknown, so only a recorded previous
+    // value equal to the new one counts as having no effect.
+    return ! sameState(previousValue, newValue);
+  }
+
+  public boolean follows(final ValueChange21 earlier) {
+    if (earlier == null) throw new IllegalArgumentException("Required value for 'earlier' is null");
+    // Without a recorded previous value there is nothing that could contradict the earlier change.
+    return (previousValue == null) || sameState(previousValue, earlier.newValue);
+  }
+
+  public ValueChange21 followedBy(final ValueChange21 later) {
+    if (later == null) throw new IllegalArgumentException("Required value for 'later' is null");
+    if (! later.follows(this)) {
+      throw new IllegalArgumentException("Later change starts from " + later.previousValue
+          + " but this change ends at " + newValue);
+    }
+    // A null previousValue is kept. The later change's previous value is only the state in
+    // between, not the state before both changes.
+    return new ValueChange21(later.newValue, previousValue);
   }
 
   public String toJsonString() {
@@ -47,10 +97,8 @@
       return false;
     if (o.getClass().equals(getClass())) {
       ValueChange21 that = (ValueChange21) o;
-      // If both previousValue fields are null they match via ==, while a null here against a
-      // non-null there yields false instead of throwing.
-      return ((newValue == that.newValue) || (newValue.equals(that.newValue)))
-          && ((previousValue == that.previousValue) || ((previousValue != null) && (previousValue.equals(that.previousValue))));
+      return sameState(newValue, that.newValue)
+          && sameState(previousValue, that.previousValue);
 
     }
     return false;
@@ -64,6 +112,12 @@
 
   public String toString() {
     return Serializer.INSTANCE.serializeToString(this, false);
+  }
+
+  private static boolean sameState(final ToggleState2 left, final ToggleState2 right) {
+    // Two nulls match via ==, while a null on the left against a non-null on the right yields
+    // false instead of throwing.
+    return (left == right) || ((left != null) && (left.equals(right)));
   }
 
   static class Serializer extends JsonSerializerBase<ValueChange21> {
